Signing in with a password and signing in through WeChat, Weibo or QQ each save the account and sign into the comment system with their own copy of the same steps. Any future change to that hand-off has to be made twice and the copies can drift. Both paths should share one implementation and behave exactly as today.

Both service callbacks do the same thing when a non-null account arrives. The `ResourceLoadingCallback` in `login()` and the one in `handleMessage` each call `userCenter.saveUserInfo` with `mLoginType`, build an `AccountInfo` from the profile's nickname, user id and avatar, and pass it to `CommentSdk.ssoLogin` with this activity as the `CallBack`. Only two things differ. The password path passes the typed password, while the OAuth path passes an empty string. The OAuth path also overwrites the profile's nickname and avatar with the provider's values before saving.

I will pull the save and comment sign-in into one private method that takes the account and the password to store. It reads `mLoginType` and `userCenter` as the inline code does now. The provider overrides stay in the OAuth callback and run before the call, so the stored profile and the comment login still show the third-party name and picture. I considered extracting only the `AccountInfo` construction. But saving and signing into comments always happen together and in that order, so keeping them in one place is the more useful unit. I keep the `KEY_PLAT` assignment and `onLogin()` in each callback, because the label really differs per path.

Nothing visible to callers changes. The order stays save, then `ssoLogin`, then `KEY_PLAT`, then `onLogin()`. `success` and `error` still receive the comment result, because the activity is still passed as the callback. The comment explaining that moves with the code into the new method.

Two examples show the behaviour is unchanged. A password sign-in as user "a" with password "p" still saves with "p" and `LE_LOGIN`. A WeChat sign-in whose provider name is "Tom" sets the nickname to "Tom" and then saves with "" and `THIRD_LOGIN`. In both cases the comment login receives that profile's nickname. A test should check that each path stores the expected password and login type and calls `ssoLogin` once with the profile values.

@@ -321,16 +321,7 @@
                 // A null account does nothing: no toast, no analytics event, and the screen stays
                 // open.
                 if (userAccount != null) {
-                    //保存用户信息
-                    userCenter.saveUserInfo(userAccount,password,mLoginType);
-                    // 登录评论系统
-                    AccountInfo ai = new AccountInfo();
-                    ai.nickname = userAccount.getUserProfile().getNickname();
-                    ai.isv_refer_id = userAccount.getUserProfile().getUserID();
-                    ai.img_url = userAccount.getUserProfile().getAvatarUrl();
-                    // This activity is the CallBack, so the comment-system result lands in success
-                    // or error and sets UserCenter.isCommentLogin.
-                    CommentSdk.ssoLogin(LoginActivity.this, ai, LoginActivity.this);
+                    saveAndSignInComments(userAccount, password);
                     // Set before onLogin so the success event carries the "LePhone" label.
                     KEY_PLAT = "LePhone";
                     onLogin();
@@ -356,6 +347,23 @@
         // Sent as soon as the request is started, without waiting for its outcome, using KEY_PLAT
         // as it stands at that moment.
         ORAnalyticUtil.SubmitEvent("app.signin","plat",KEY_PLAT);
+    }
+
+    /**
+     * Stores the account with the current mLoginType, then signs into the comment system with the
+     * profile's nickname, user id and avatar.
+     */
+    private void saveAndSignInComments(UserAccount userAccount, String password) {
+        //保存用户信息
+        userCenter.saveUserInfo(userAccount, password, mLoginType);
+        // 登录评论系统
+        AccountInfo ai = new AccountInfo();
+        ai.nickname = userAccount.getUserProfile().getNickname();
+        ai.isv_refer_id = userAccount.getUserProfile().getUserID();
+        ai.img_url = userAccount.getUserProfile().getAvatarUrl();
+        // This activity is the CallBack, so the comment-system result lands in success
+        // or error and sets UserCenter.isCommentLogin.
+        CommentSdk.ssoLogin(LoginActivity.this, ai, LoginActivity.this);
     }
 
     private void onLoginCancel () {
@@ -510,14 +518,7 @@
                             // the third-party name and picture.
                             userAccount.getUserProfile().setNickname(userName);
                             userAccount.getUserProfile().setAvatarUrl(userAvatarUrl);
-                            //保存用户信息
-                            userCenter.saveUserInfo(userAccount, "", mLoginType);
-                            // 登录评论系统
-                            AccountInfo ai = new AccountInfo();
-                            ai.nickname = userAccount.getUserProfile().getNickname();
-                            ai.isv_refer_id = userAccount.getUserProfile().getUserID();
-                            ai.img_url = userAccount.getUserProfile().getAvatarUrl();
-                            CommentSdk.ssoLogin(LoginActivity.this, ai, LoginActivity.this);
+                            saveAndSignInComments(userAccount, "");
                             // Label set inside the callback from the captured platName, so the
                             // success, failure or cancel event names the provider used.
                             KEY_PLAT = platName;
